The permission sheet decides what to show once and never looks again. If a user leaves the app with the sheet open, grants a permission in system settings and comes back, that permission is still listed. Deny also stays hidden when the permission just granted was the only essential one. When the user returns, the sheet should list only what is still missing, and Deny should depend on those permissions alone. If everything listed has been granted meanwhile, the sheet should close and carry on as if Grant had been tapped, because the sheet cannot be cancelled. A sheet opened with nothing to list should behave as it does today.

The sheet works from a snapshot. The file header says that getInstance stores the filtered permissions in the view model once the fragment reaches the created state, and getBodyContainer then inflates one row for each of them. The visibility of btnDeny is computed in the same pass, from isEssential alone. Nothing evaluates either of these again while the sheet stays open.

That is wrong as soon as the user leaves the app and comes back. Granting a permission from system settings does not normally restart the process, so the same fragment resumes with the same views. The granted permission keeps its row. If it was essential, it also keeps Deny hidden, because the present condition only asks whether any listed permission is essential, not whether it is still missing. With setCancellable(false) in the init block, Grant is then the only button left, even though everything still missing is optional.

Take two listed permissions, A essential and B optional, and suppose the user grants A in settings. On return today there are still two rows, and none { it.isEssential } is false because of A, so Deny is hidden. With the new condition, none { it.isEssential && !it.check() }, A no longer counts because it is granted, and B never counts because it is not essential. The result is true, so the row for A disappears, the row for B stays and Deny appears.

The natural place to look again is onResume, since that is where the user lands after settings. I keep each inflated row paired with its PermissionUiModel and set the row's visibility from check(). The alternative is to empty permissionContainer and inflate the rows again, but removing all its children would also remove anything the layout itself puts in there, and it would rebuild views whose content has not changed. Toggling the existing rows avoids both problems. I also leave the list in the view model alone, so hiding a row loses nothing, and a row reappears if its permission turns out to be missing again.

Refreshing the rows is not enough when the last missing permission is granted. If only A is listed and the user grants it, today the sheet still shows A with Grant as the only button. Hiding the row alone would leave an empty sheet that asks for nothing. In that case I dismiss the sheet and invoke onClickGrantButton, in the same order as the Grant click handler. I choose the grant callback because the user has done what that button asks for. SplashActivity opens the sheet through getInstance, and its grant callback probably requests the permissions and then continues, which should be harmless when they are already held, but I still have to check that.

This automatic step must not affect a sheet that has no rows. all on an empty collection returns true, so without a further condition a sheet opened with an empty list would close itself at its first resume. I therefore require permissionRows to be non-empty. An empty list still gives a visible Deny, as now, and a null list still gives a hidden one, because I keep the safe call and the comparison with true.

The refresh also runs inside getBodyContainer, so Deny has its correct state as soon as the body is built instead of depending on the layout default until the first resume. It also matters when the view is built again from a retained view model, because the stored list can then contain permissions that have been granted since. The rows and the binding belong to one view, so I clear both in onDestroyView, and getBodyContainer clears the row list before filling it.

All of this relies on check() reporting the current state at each call and not a value captured when the model was built. It takes no arguments and probably queries the platform every time, but I want to confirm that, because a cached answer would make the refresh useless. It also assumes that the base class builds the body before the fragment resumes, which is very likely for a view shown in a sheet.

A test should use models whose check() result can be changed between pausing and resuming. It should pin down the A and B case, with one visible row and Deny visible after the return. It should also cover the case where everything is granted, with the sheet dismissed and the grant callback invoked exactly once. Two further cases guard existing behaviour: resuming with nothing changed leaves the rows and Deny as they were, and an empty list neither closes the sheet nor invokes a callback.

@@ -3,7 +3,9 @@
  * buttons. getInstance stores the filtered permissions and both callbacks in the view model once
  * the fragment reaches the created state. getBodyContainer then reads them back to inflate one row
  * per permission, so it depends on init having run first. Each button dismisses the sheet, then
- * runs its callback.
+ * runs its callback. Every resume checks the listed permissions again, because the user may have
+ * granted some in the system settings: granted rows are hidden, and once none is missing the sheet
+ * goes on as if the grant button had been clicked.
  */
 package com.ralrarix.ui.permission
 
@@ -21,6 +23,10 @@
 
 internal class RequestPermissionBottomSheet : BaseBottomSheetFragment() {
     private val viewModel: RequestPermissionViewModel by viewModels()
+
+    // Both belong to the current view and are cleared in onDestroyView.
+    private var sheetBinding: SheetPermissionBinding? = null
+    private val permissionRows = mutableListOf<Pair<PermissionUiModel, ListItemPermissionBinding>>()
 
     init {
         setCancellable(false)
@@ -44,6 +50,8 @@
 
     override fun getBodyContainer(container: ViewGroup): ViewBinding {
         with(SheetPermissionBinding.inflate(layoutInflater, container, false)) {
+            sheetBinding = this
+            permissionRows.clear()
 
             viewModel.permissions?.forEach {
                 // Passing true attaches each row straight into permissionContainer.
@@ -52,12 +60,11 @@
                     txtDesc.text = getString(it.description)
                     imgIcon.setImageDrawable(it.iconResId)
                     txtEssential.isVisible = it.isEssential
+                    permissionRows.add(it to this)
                 }
             }
 
-            // Deny shows only when no listed permission is essential: one essential among three
-            // hides it, and a null list also hides it because null == true is false.
-            btnDeny.isVisible = viewModel.permissions?.none { it.isEssential } == true
+            refreshPermissions()
 
             btnDeny.setOnClickListener {
                 dismiss()
@@ -72,4 +79,32 @@
             return this
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshPermissions()
+
+        // A sheet without rows had nothing to ask for from the start, so it stays open.
+        if (permissionRows.isNotEmpty() && permissionRows.all { (permission, _) -> permission.check() }) {
+            dismiss()
+            viewModel.onClickGrantButton?.invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        permissionRows.clear()
+        sheetBinding = null
+        super.onDestroyView()
+    }
+
+    private fun refreshPermissions() {
+        permissionRows.forEach { (permission, row) ->
+            row.root.isVisible = !permission.check()
+        }
+
+        // Deny shows only when no missing permission is essential: one missing essential among three
+        // hides it, and a null list also hides it because null == true is false.
+        sheetBinding?.btnDeny?.isVisible =
+            viewModel.permissions?.none { it.isEssential && !it.check() } == true
+    }
 }
